The detail pictures are always sized to the full screen width, with a maximum height of five times that width. When the list sits inside a layout with horizontal margins or padding, each picture is wider than the space it actually has, so it gets clipped at the edge or scaled oddly. Callers should be able to say how much horizontal space the surrounding layout takes, in pixels or in dp, and have the pictures fill only the remaining width. Existing callers that give nothing must keep today's full-width behaviour.

Today, every time getView runs it asks the WindowManager for the default display, reads its width into screenWidth, and uses that one number three times. It sets the layout params width to screenWidth, the maximum width to screenWidth, and the maximum height to screenWidth * 5. The comment spells out the outcome: on a 1080-pixel-wide screen a picture is 1080 wide and at most 5400 tall. That is correct only when the list runs edge to edge. The adapter has no notion of the space around the list, so a detail screen that indents its content has no way to make the pictures fit.

The cause is plain. The width a row should use comes from the display alone, and nothing the caller says can affect it. I want one number, the total horizontal space the surrounding layout takes from the left and right sides together, to be subtracted before the width is used. A single total is enough here. The adapter only needs the width that is left, and splitting it into left and right values would give callers two knobs for one quantity.

There are other ways to do this. One is to measure the parent ViewGroup passed into getView and use its width. That is tempting, but at the moment of the first getView calls the parent often has not been laid out yet and reports a width of 0, and a 0 would give every picture a zero width. A second way is to drop the fixed width and let the ImageView match its parent, but the maximum height is deliberately derived from the width, and that needs a concrete number up front. Taking the spacing from the caller keeps the current model, a concrete width computed up front, and changes only where that number comes from.

The spacing reaches the adapter in two ways. There is a new three-argument constructor, and the existing two-argument one delegates to it with 0. The program currently creates the adapter from WenZhengDetailActivity with the two-argument form, so that call compiles unchanged. With a spacing of 0 the width stays exactly the screen width, so the activity's pictures come out as they do today. There is also a setter pair: one takes pixels, and one takes dp and converts it using the display density from context.getResources().getDisplayMetrics(). The dp form exists because margins in layouts are usually written in dp, and without it every caller would repeat the same conversion. The pixel setter calls notifyDataSetChanged only when the value actually changes, so the visible rows get resized, and setting the same spacing twice does not cause a pointless redraw.

The width calculation moves out of getView into a small private helper. The helper reads the display width the same way as now and returns the screen width minus the spacing. getView then uses that result everywhere it used screenWidth, for the layout width, the max width, and the max height of five widths. Keeping the five-times rule tied to the new width means a narrower picture also gets a proportionally lower height cap. That matches what the old comment described, so I reword the comment instead of dropping it. The file's header comment also says each row is sized to the screen width, which would no longer be the whole truth, so it gets the same correction.

For concrete values, take a 1080-pixel screen. Under the current lines any caller gets a layout width of 1080, a max width of 1080 and a max height of 5400. Under the new lines, a caller that passes nothing still gets 1080, 1080 and 5400. A caller that gives a spacing of 60 pixels, for example 30 dp of margin on each side at density 1, gets 1020, 1020 and 5100. On a density-3 screen, setSideSpacingDp(20) rounds 20 × 3 to 60 pixels and gives the same 1020-wide result.

There are a few edge cases. A negative spacing does not mean anything sensible, so both the constructor and the setter clamp it to 0 and do not widen the picture beyond the screen. A spacing larger than the screen, say 2000 on the 1080-pixel screen, would give −920. The helper clamps the result to at least 1 pixel, so the layout params never get a negative width. A negative value would be read as a special constant like MATCH_PARENT or WRAP_CONTENT. The max height then becomes 5, which is odd but harmless and clearly the result of an odd input. The dp setter rounds with Math.round so that fractional densities land on the nearest pixel instead of always truncating down.

The display width is still read on every getView call, as it is now. That means a rotation keeps giving the right width without the adapter caching anything. The spacing is the only new state, and it is a plain int field, so nothing else in the adapter needs to know about it. The video badge logic, the Glide call with its single placeholder and error drawable, the holder reuse through the view tag, getCount, and getItem are all outside this concern and stay as they are.

Nothing else in the program has to change for existing behaviour to hold. A screen that actually has margins would probably call setSideSpacingDp with its margin total after creating the adapter, but that is the caller's choice and not required by this work. The public names already in use, meaning the class name and the two-argument constructor, stay intact.

A test should pin down a few things. With the two-argument constructor, an inflated row's image has a layout width equal to the display width and a max height of five times that. After setSideSpacing(60), the width is the display width minus 60. A negative spacing behaves like 0. A spacing wider than the display yields a width of 1, not a negative layout value. The dp setter should be checked against the display density for one known dp value, and getSideSpacing should report the clamped pixel value that was stored.

@@ -1,7 +1,8 @@
 /*
  * Lists the images and videos of a report detail as full-width pictures, and reuses rows through a
- * holder stored in each view's tag. Each row is sized to the screen width and shows a video badge
- * when the media type is video. The image URL loads through Glide, with one drawable serving as
+ * holder stored in each view's tag. Each row is sized to the screen width, less an optional side
+ * spacing for the margins or padding around the list, and shows a video badge when the media type
+ * is video. The image URL loads through Glide, with one drawable serving as
  * both placeholder and error image.
  */
 package com.evnedor.dtpolitics.adapter;
@@ -24,10 +25,22 @@
 
     private Context context;
     private List<BaoLiaoMedia> list;
+    // Total horizontal space in pixels, left and right together, that the layout around the list
+    // takes from the screen width; 0 lets every picture span the whole screen.
+    private int sideSpacing;
 
     public BaoLiaoDetailPicAdapter(Context context, List<BaoLiaoMedia> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param sideSpacing total horizontal space in pixels, left and right together, that the
+     *                    surrounding layout takes from the screen width; negative values count as 0
+     */
+    public BaoLiaoDetailPicAdapter(Context context, List<BaoLiaoMedia> list, int sideSpacing) {
         this.context = context;
         this.list = list;
+        this.sideSpacing = Math.max(0, sideSpacing);
     }
 
     public int getCount() {
@@ -41,6 +54,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSideSpacing() {
+        return sideSpacing;
+    }
+
+    /** Sets the side spacing in pixels and redraws the rows with the new width. */
+    public void setSideSpacing(int sideSpacing) {
+        int spacing = Math.max(0, sideSpacing);
+        if (spacing != this.sideSpacing) {
+            this.sideSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Same as setSideSpacing, with the spacing given in density-independent pixels. */
+    public void setSideSpacingDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setSideSpacing(Math.round(dp * density));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,18 +89,18 @@
             holder = (BaoLiaoDetailPicHolder) convertView.getTag();
         }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int itemWidth = getItemWidth();
 
         ViewGroup.LayoutParams lp = holder.baoliao_detail_item_img.getLayoutParams();
-        // Width follows the screen and height follows the image, with the maximum height set to
-        // five widths; on a 1080-pixel-wide screen a picture can be at most 5400 pixels tall.
-        lp.width = screenWidth;
+        // Width follows the screen less the side spacing and height follows the image, with the
+        // maximum height set to five widths; on a 1080-pixel-wide screen with 60 pixels of spacing
+        // a picture is 1020 pixels wide and at most 5100 pixels tall.
+        lp.width = itemWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.baoliao_detail_item_img.setLayoutParams(lp);
 
-        holder.baoliao_detail_item_img.setMaxWidth(screenWidth);
-        holder.baoliao_detail_item_img.setMaxHeight(screenWidth * 5);
+        holder.baoliao_detail_item_img.setMaxWidth(itemWidth);
+        holder.baoliao_detail_item_img.setMaxHeight(itemWidth * 5);
 
         // The comparison ignores case, so "VIDEO" also shows the badge; getType() must not return
         // null.
@@ -89,4 +121,12 @@
         return convertView;
     }
 
+    // Screen width less the side spacing, never below one pixel so that a spacing wider than the
+    // screen cannot produce a zero or negative width.
+    private int getItemWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        return Math.max(1, screenWidth - sideSpacing);
+    }
+
 }
